The look-and-feel checks work out the current look and feel only by its display name, matched against the installed look and feels. A look and feel that is active but not installed is never recognised, even when its class is one the checks know. This probably affects the themes from ThemeManager that are counted as native, so the native-family check can report false for them. Display names that differ from the installed ones also need special cases. The current look and feel should be recognised by its own class when that is possible. Matching by name should be kept for subclasses that keep a recognised name.

Every public check in this class compares one class name against a constant or a list. That class name comes from getCurrentClassName. The method takes the current LookAndFeel from UIManager and reads its display name with getName. It then walks UIManager.getInstalledLookAndFeels and returns the class name of the first installed entry whose display name matches. Two hard-coded special cases cover names that differ: "GTK look and feel" is matched to the installed "GTK+", and "Motif" or "CDE" to "CDE/Motif". If nothing matches, the method returns the empty string, so every check answers false.

The comment above that loop says the matching goes by display name because only the installed entries carry the class name. That is not true. The current LookAndFeel is an object, and its class name is laf.getClass().getName(). The name matching is a detour, and the detour has a real cost. A look and feel can be active without being in the installed list, because it can be set directly as an instance or by class name. The name lookup can never resolve such a look and feel.

The static block makes this gap concrete. Except on a Mac, it adds every class name that ThemeManager.getAllLookAndFeelInfos reports to nativeFamilyClassNames. Those themes are probably applied through ThemeManager and are probably not all registered with UIManager.installLookAndFeel; that still has to be checked. Any theme that is not installed makes getCurrentClassName return "" or the class of some unrelated installed entry that happens to share its name. isNativeFamily then answers false for a theme the class explicitly lists as native. FontAwareTextArea branches on isNativeFamily, so the wrong answer probably leads to the wrong font handling.

The fix is to resolve the current look and feel in two stages. First I look at the look and feel's own class. Its class name is accepted at once if it is in a new set of known class names. That set holds the seven constants and everything in nativeFamilyClassNames, including the ThemeManager entries. The class name is also accepted if it equals the class name of any installed entry. Only when neither holds do I fall back to the existing match by display name.

I do not simply always return laf.getClass().getName(), even though that is the obvious shortcut. The present name matching has one useful property. A subclass of, say, NimbusLookAndFeel that keeps the display name "Nimbus" is reported today as the Nimbus class, so isNimbusLookAndFeel and isNimbusFamily are true for it. Returning the raw subclass name would quietly break that. The fallback keeps it working, because such a subclass is neither known nor installed and so reaches the name lookup exactly as before.

The two special cases in the name loop become a small ImmutableMap. It maps the name a look and feel reports for itself to the name it is installed under: "GTK look and feel" to "GTK+", and "Motif" and "CDE" to "CDE/Motif". Guava is already on the classpath through Lists, so ImmutableMap and Sets add no new dependency. The loop then tests each installed entry once: either its name equals the current name, or it equals the alias for that name. This is exactly the order the current if/else chain uses, so the first installed entry that matches either way still wins. When a name has no alias, get returns null and installedName.equals(null) is simply false, which matches the current guard on the literal names.

The set of known class names has to be filled after nativeFamilyClassNames is complete. That means the end of the static block, after the ThemeManager loop. The field itself must be declared before the static block so that it is initialised when the block runs. I keep the block's comment about newArrayList, since it is still accurate. I add a short comment for the new set.

Example one is GTK. Today the name "GTK look and feel" has no exact match. The special case then finds the installed "GTK+" and returns com.sun.java.swing.plaf.gtk.GTKLookAndFeel. Under the new lines the class of the current object is that same name, and it is in the known set, so it is returned directly. The name lookup never runs, and isGtkLookAndFeel and isNativeFamily give the same answers as today.

Example two is a ThemeManager theme whose class is not installed and whose display name matches no installed entry. Today the loop finds nothing, the method logs "LookAndFeelClassName is empty." and returns "", and isNativeFamily is false. Under the new lines the theme's class name is in the known set, because the static block copied it from nativeFamilyClassNames. The method returns that name and isNativeFamily becomes true, which is what the list intends.

There is one caller-visible difference besides the fix itself. Take an installed or known class that extends another look and feel and reuses its display name. Today it is reported as whichever installed entry with that name comes first. It is now reported as itself. For a theme that extends Metal and calls itself "Metal", isMetalLookAndFeel may turn from true to false while isNativeFamily turns true. I think this is the right outcome, since such a class is listed by name in the family lists. The task description does not mention it.

The null case stays as it is. Without a current look and feel the method logs "lookAndFeel is null." and returns "". The empty-result message is still logged once when both stages fail. I read getInstalledLookAndFeels once per call and hand the array to both helpers, so the two stages see the same list. Both helpers are private, and every public method keeps its name and signature, so FontAwareTextArea compiles unchanged.

I keep the debug line with the display name in the name stage and the trace line for each installed entry. I add one debug line with the current class name, so a log shows which stage decided the result. The false comment about class names is removed when the loop it described moves into the name stage. The Javadoc of getCurrentClassName now states the two-stage order and why the name fallback remains.

A test should pin down four things. First, a look and feel set as an instance of a class that is in nativeFamilyClassNames but not installed makes isNativeFamily true. Second, a subclass of NimbusLookAndFeel that is neither installed nor known, and keeps the name "Nimbus", still gives isNimbusLookAndFeel true. Third, the three aliases still resolve when the look and feel reports the alternate name but only the installed name matches. Fourth, with no look and feel set every check is false.

@@ -1,9 +1,13 @@
 package app.swing;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -26,12 +30,27 @@
   private static final String nimbusClassName = "javax.swing.plaf.nimbus.NimbusLookAndFeel";
 
   /**
+   * Display names some look and feels report for themselves, mapped to the display name under
+   * which the same look and feel is installed.
+   */
+  private static final Map<String, String> installedNameAliases = ImmutableMap.of(
+      "GTK look and feel", "GTK+",
+      "Motif", "CDE/Motif",
+      "CDE", "CDE/Motif");
+
+  /**
    * Nimbus is the only member of this family.
    */
   private static final List<String> nimbusFamilyClassNames
       = Arrays.asList(nimbusClassName);
 
   private static final List<String> nativeFamilyClassNames;
+
+  /**
+   * Every class name this class checks for. The current look and feel is recognised by its own
+   * class when that class is in this set, even if it is not installed.
+   */
+  private static final Set<String> knownClassNames = Sets.newHashSet();
 
   static {
     // The list is built with newArrayList because the static block adds to it, and a list from
@@ -43,6 +62,10 @@
         nativeFamilyClassNames.add(laf.getClassName());
       }
     }
+    // Filled last, so that it also holds the class names ThemeManager reported above.
+    knownClassNames.addAll(Arrays.asList(metalClassName, motifClassName, windowsClassName,
+        windowsClassicClassName, aquaClassName, gtkClassName, nimbusClassName));
+    knownClassNames.addAll(nativeFamilyClassNames);
   }
 
   /**
@@ -110,6 +133,11 @@
 
   /**
    * Get current look and feel class name.
+   *
+   * <p>The current look and feel is first recognised by its own class, when that class is
+   * installed or is one this class checks for. Otherwise it is matched to an installed look and
+   * feel by display name, so a subclass that keeps the name of the look and feel it extends is
+   * still reported as that look and feel.
    *
    * @return Look and feel class name or empty string
    */
@@ -120,29 +148,59 @@
       log.debug("lookAndFeel is null.");
       return "";
     }
-    String lookAndFeelName = laf.getName();
+    UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+
+    String className = findClassNameByClass(laf, installed);
+    if (className.isEmpty()) {
+      className = findClassNameByName(laf.getName(), installed);
+    }
+    if (className.isEmpty()) {
+      log.debug("LookAndFeelClassName is empty.");
+    }
+    return className;
+  }
+
+  /**
+   * Get the class name of the look and feel itself, if that class is known or installed.
+   *
+   * @return Look and feel class name or empty string
+   */
+  private static String findClassNameByClass(LookAndFeel laf,
+      UIManager.LookAndFeelInfo[] installed) {
+    String ownClassName = laf.getClass().getName();
+    log.debug("This look and feel class is {}.", ownClassName);
+
+    if (knownClassNames.contains(ownClassName)) {
+      return ownClassName;
+    }
+    for (UIManager.LookAndFeelInfo info : installed) {
+      if (ownClassName.equals(info.getClassName())) {
+        return ownClassName;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Get the class name of the installed look and feel whose display name matches, directly or
+   * through one of the known aliases.
+   *
+   * @return Look and feel class name or empty string
+   */
+  private static String findClassNameByName(String lookAndFeelName,
+      UIManager.LookAndFeelInfo[] installed) {
     log.debug("This look and feel name is {}.", lookAndFeelName);
-
-    // The current look and feel is matched to an installed one by display name, because only the
-    // installed entries carry the class name.
-    for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+    String alias = installedNameAliases.get(lookAndFeelName);
+
+    for (UIManager.LookAndFeelInfo info : installed) {
       String installedName = info.getName();
       String installedClassName = info.getClassName();
       log.trace("{} : {}", installedName, installedClassName);
 
-      if (lookAndFeelName.equals(installedName)) {
-        return info.getClassName();
-      } else if (lookAndFeelName.equals("GTK look and feel")
-          && installedName.equals("GTK+")) {
-        return installedClassName;
-      } else if ((lookAndFeelName.equals("Motif")
-          || lookAndFeelName.equals("CDE"))
-              && installedName.equals("CDE/Motif")) {
+      if (lookAndFeelName.equals(installedName) || installedName.equals(alias)) {
         return installedClassName;
       }
     }
-
-    log.debug("LookAndFeelClassName is empty.");
     return "";
   }
 
